A countdown label with an item icon keeps drawing after its time is up. The text-only countdown vanishes once less than one whole second remains. The icon version instead goes on showing " : 0", and later negative times such as " : 0:-3", until the label is marked finished and dropped. Both kinds of countdown should disappear at the same moment.

The drawing code also repeats the same shadow-then-outline text pattern and the same icon placement arithmetic in several modes. Rework it so these layouts stay the same and cannot drift apart. Static labels and icon fetching must behave exactly as they do now.

The draw method in FloatingLabel has two halves. When targetId is -1 it draws text only. Otherwise it looks up the icon for itemId in ImageCache and draws the icon, then text to its right. In text-only countdown mode it computes whole seconds left as (expireAt - now) / 1000, truncated to int, and draws only when that value is greater than 0. The icon countdown branch computes the same value but has no such test. Its own comment says it draws even when remaining is 0 or negative. formatTime has a special case for negative seconds under a minute, producing "0:" followed by the negative number, and that path exists only to serve this branch.

So the two countdown flavours end differently. Take a label with expireAt 900 ms in the future. Text-only gives remaining 0 and draws nothing. The icon branch draws the icon and " : 0". Three seconds after expiry, remaining is -3. formatTime(-3) gives secs -3, mins 0 and hours 0, which falls through to "0:-3", so the icon label shows " : 0:-3". update works in milliseconds and sets finished once now reaches expireAt. What happens after that depends on whoever owns the label. Elsewhere in the program a label can also be refreshed with a new expireAt or have finished set directly. An expired icon label therefore shows a meaningless time for as long as it stays on screen. I want the icon countdown to hide under the same rule as the text one: draw only while remaining is greater than 0.

The second problem is structural. Every string goes through the same two calls: smallFont offset by one pixel down and to the side, then outlineFont at the base position. This pair is written out four times. The icon placement uses the same expressions in both icon modes, three times each. The icon sits at originX minus a measured width minus twice the icon width, lowered by a quarter of the icon height, and the text starts one icon width to its right. Any later tweak has to be repeated in every copy. I'll move the shared pieces into small private helpers: one for the shadowed string, one for the icon line, one for resolving the cache entry, and one for whole seconds left.

The shadow is not uniform, so the helper cannot hard-code "down and right". In the text-only countdown, smallFont is drawn at originX - 5 and outlineFont at originX - 4. The shadow falls one pixel to the left, while every other call puts it one pixel to the right. I don't want to change how that text looks, so the shadow helper takes a horizontal shadow offset. The countdown text call passes -1 with base x originX - 4, which still puts the shadow at originX - 5. The static text passes 1 at originX. The icon lines pass 1 at the computed text position, which gives the existing "+ 1" on x and y. The comment above the text-only block claims the shadow is always down and right, which was already loose for the countdown and becomes misleading with a parameter. I'll reword it to say the shadow goes down and to one side.

For the icon line I'll keep the two measured widths exactly as they are, even though they look inconsistent. Static mode measures text plus " : " but draws only the text. Countdown mode measures the time plus ":" but draws " : " plus the time. Unifying them would move icons on screen, and that is not what this work is about. The icon-line helper therefore takes the measured width and the string to draw as separate arguments. The placement comment moves onto the helper and now talks about the measured width rather than the text prefix, since it serves both modes.

The cache lookup moves into its own method, unchanged. It builds the key from String.valueOf(itemId), stores a new ImageEntry before loading, and tries ResourceLoader with the SettingStore path. If that yields nothing, it stamps lastUsed and requests the icon. On later frames it repeats the request when the image is still absent and more than 60000 ms have passed. The method always returns a non-null entry, so the old entry != null check becomes a plain test of entry.image, returning early while the icon is missing.

I'm keeping the lookup ahead of the expiry test on purpose. If the countdown returned early before resolving the icon, an expired icon label would stop triggering icon requests and would never put its entry in the cache. Other labels sharing that itemId might then see the first request later than they do now. Keeping the order means icon loading and requests happen exactly as today, and only the drawing of an expired countdown is suppressed.

I considered moving the hide rule into update, for example by setting finished at the whole-second boundary. That would change what callers see from finished, and update's comment and semantics are about time past expiry in milliseconds. Code elsewhere sets finished and expireAt directly, so its meaning has to stay put. A drawing rule belongs in draw, and that is where the text-only countdown already applies it.

formatTime stays as it is, including its documented behaviour for negative input. After this change neither draw branch calls it with a value at or below 0, but the function itself still behaves as described, so its comment remains true. The file header promises that draw never changes state, and the new code honours that: secondsLeft only reads expireAt. I'll extend the header to say countdown labels hide once less than one whole second remains, with or without an icon.

The arithmetic must come out identical. The original icon x was originX - width - (getWidth() << 1), and the text outline went at that plus imageWidth, with the shadow one more pixel right. The original y was originY + imageHeight / 4, with the shadow at originY + 1 + imageHeight / 4. In the helper, iconX and top hold the first two values, the outline is drawn at iconX + imageWidth and top, and the shadow at those plus one on each axis. Integer division is applied to the same term, so the sums match exactly.

A test should pin down the following. A static icon label and a static text label draw at the same coordinates as before. A text-only countdown with 2500 ms left draws "text : 2" with its shadow at originX - 5. An icon countdown with 2500 ms left draws the icon and " : 2" where it did before. An icon countdown with 900 ms left, or 3 seconds past expiry, draws nothing at all. With an uncached icon, an expired icon countdown still creates the cache entry and sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Draws a short label at a given point, either plain text or an item icon followed by text. In
- * countdown mode it shows the time left until expireAt, and update marks it finished once that
- * time passes; draw never changes that state. Icons come from the shared ImageCache, and a missing
+ * countdown mode it shows the time left until expireAt and, with or without an icon, hides it once
+ * less than one whole second remains; update marks it finished once that time passes, and draw
+ * never changes that state. Icons come from the shared ImageCache, and a missing
  * one is loaded from local storage or requested through PacketSender.
  */
 package unnamed;
@@ -38,55 +39,82 @@
 
 	public final void draw(Graphics context, int originX, int originY) {
 		// A targetId of -1 selects text-only drawing; the text is drawn in smallFont one pixel
-		// down and right, then in outlineFont on top.
+		// down and to one side as a shadow, then in outlineFont on top.
 		if (targetId == -1) {
 			if (mode != 1) {
-				Fonts.smallFont.drawString(context, this.text, originX + 1, originY + 1, 1);
-				Fonts.outlineFont.drawString(context, this.text, originX, originY, 1);
+				drawShadowed(context, this.text, originX, originY, 1, 1);
 				return;
 			}
 			int remaining;
 			// Whole seconds left; the text is hidden once this reaches 0, e.g. 900 ms left
 			// truncates to 0.
-			if ((remaining = (int) ((this.expireAt - System.currentTimeMillis()) / 1000L)) > 0) {
-				Fonts.smallFont.drawString(context, new StringBuffer().append(text).append(" : ").append(formatTime(remaining)).toString(), originX - 5, originY + 1, 1);
-				Fonts.outlineFont.drawString(context, new StringBuffer().append(text).append(" : ").append(formatTime(remaining)).toString(), originX - 4, originY, 1);
+			if ((remaining = secondsLeft()) > 0) {
+				// Here the shadow falls one pixel to the left instead of the right.
+				String line = new StringBuffer().append(text).append(" : ").append(formatTime(remaining)).toString();
+				drawShadowed(context, line, originX - 4, originY, -1, 1);
 			}
 		} else {
-			ImageEntry entry;
-			// The cache entry is stored before loading so later frames find it; while its image is
-			// still absent, a request is sent and then repeated at most once per 60 seconds.
-			if ((entry = (ImageEntry) ImageCache.images.get(String.valueOf(this.itemId))) == null) {
-				entry = new ImageEntry();
-				ImageCache.images.put(String.valueOf(this.itemId), entry);
-				entry.image = ResourceLoader.load(SettingStore.getPath(String.valueOf(this.itemId)));
-				if (entry.image == null) {
-					entry.lastUsed = System.currentTimeMillis();
-					PacketSender.getInstance().requestIcon(this.itemId);
+			// The icon is resolved first so that loading and requests happen even for a
+			// countdown that is no longer drawn.
+			ImageEntry entry = resolveIcon();
+			if (entry.image == null) {
+				return;
+			}
+			if (mode == MODE_STATIC) {
+				int width = Fonts.smallFont.stringWidth(new StringBuffer().append(text).append(" : ").toString());
+				drawIconLine(context, entry, text, width, originX, originY);
+			} else if (mode == MODE_COUNTDOWN) {
+				// Hidden at the same point as a text-only countdown, once fewer than one whole
+				// second remains.
+				int remaining = secondsLeft();
+				if (remaining <= 0) {
+					return;
 				}
-			} else if (entry.image == null && System.currentTimeMillis() - entry.lastUsed > 60000) {
+				String time = formatTime(remaining);
+				int width = Fonts.smallFont.stringWidth(new StringBuffer().append(time).append(":").toString());
+				drawIconLine(context, entry, new StringBuffer().append(" : ").append(time).toString(), width, originX, originY);
+			}
+		}
+	}
+
+	private ImageEntry resolveIcon() {
+		String key = String.valueOf(this.itemId);
+		ImageEntry entry;
+		// The cache entry is stored before loading so later frames find it; while its image is
+		// still absent, a request is sent and then repeated at most once per 60 seconds.
+		if ((entry = (ImageEntry) ImageCache.images.get(key)) == null) {
+			entry = new ImageEntry();
+			ImageCache.images.put(key, entry);
+			entry.image = ResourceLoader.load(SettingStore.getPath(key));
+			if (entry.image == null) {
 				entry.lastUsed = System.currentTimeMillis();
 				PacketSender.getInstance().requestIcon(this.itemId);
 			}
-			if (entry != null && entry.image != null) {
-				if (mode == MODE_STATIC) {
-					int width = Fonts.smallFont.stringWidth(new StringBuffer().append(text).append(" : ").toString());
-					// The icon sits two icon widths plus the text-prefix width left of originX,
-					// lowered by a quarter of its height, and the text starts one icon width to
-					// its right.
-					context.drawImage(entry.image, originX - width - (entry.image.getWidth() << 1), originY + Graphics.imageHeight(entry.image) / 4, 0);
-					Fonts.smallFont.drawString(context, text, originX - width - (entry.image.getWidth() << 1) + 1 + Graphics.imageWidth(entry.image), originY + 1 + Graphics.imageHeight(entry.image) / 4, 0);
-					Fonts.outlineFont.drawString(context, text, originX - width - (entry.image.getWidth() << 1) + Graphics.imageWidth(entry.image), originY + Graphics.imageHeight(entry.image) / 4, 0);
-				} else if (mode == MODE_COUNTDOWN) {
-					// This branch draws even when remaining is 0 or negative.
-					int remaining = (int) ((this.expireAt - System.currentTimeMillis()) / 1000L);
-					int width = Fonts.smallFont.stringWidth(new StringBuffer().append(formatTime(remaining)).append(":").toString());
-					context.drawImage(entry.image, originX - width - (entry.image.getWidth() << 1), originY + Graphics.imageHeight(entry.image) / 4, 0);
-					Fonts.smallFont.drawString(context, new StringBuffer().append(" : ").append(formatTime(remaining)).toString(), originX - width - (entry.image.getWidth() << 1) + 1 + Graphics.imageWidth(entry.image), originY + 1 + Graphics.imageHeight(entry.image) / 4, 0);
-					Fonts.outlineFont.drawString(context, new StringBuffer().append(" : ").append(formatTime(remaining)).toString(), originX - width - (entry.image.getWidth() << 1) + Graphics.imageWidth(entry.image), originY + Graphics.imageHeight(entry.image) / 4, 0);
-				}
-			}
+		} else if (entry.image == null && System.currentTimeMillis() - entry.lastUsed > 60000) {
+			entry.lastUsed = System.currentTimeMillis();
+			PacketSender.getInstance().requestIcon(this.itemId);
 		}
+		return entry;
+	}
+
+	/** Whole seconds until expireAt, truncated toward zero. */
+	private int secondsLeft() {
+		return (int) ((this.expireAt - System.currentTimeMillis()) / 1000L);
+	}
+
+	// The icon sits two icon widths plus measuredWidth left of originX, lowered by a quarter of
+	// its height, and the line starts one icon width to its right.
+	private static void drawIconLine(Graphics context, ImageEntry entry, String line, int measuredWidth, int originX, int originY) {
+		int iconX = originX - measuredWidth - (entry.image.getWidth() << 1);
+		int top = originY + Graphics.imageHeight(entry.image) / 4;
+		context.drawImage(entry.image, iconX, top, 0);
+		drawShadowed(context, line, iconX + Graphics.imageWidth(entry.image), top, 1, 0);
+	}
+
+	// Draws s in smallFont shadowDx pixels across and one pixel down, then in outlineFont at x, y.
+	private static void drawShadowed(Graphics context, String s, int x, int y, int shadowDx, int anchor) {
+		Fonts.smallFont.drawString(context, s, x + shadowDx, y + 1, anchor);
+		Fonts.outlineFont.drawString(context, s, x, y, anchor);
 	}
 
 	public final void update() {
